Property repeats the same logic in several places. Each of the three child-list getters has its own copy of the same lazy copy-or-empty code. The chat start and end time parsers are identical. The "has a page of this type" check reruns the same scan that finds the page.

Any future fix to one of these copies, such as a change to the chat time pattern or to how a foreign collection becomes a list, has to be made in every copy. A missed copy would make them disagree quietly.

Each rule should be written once. Callers must see exactly the same results, nulls and exceptions as today.

Today the class exposes three child lists. These are the information pages, the chat channels and the chat availabilities. Each getter has the same body. If the plain list field is null, it checks the matching ORMLite foreign collection. When that collection is present, it wraps it in a new ArrayList; otherwise it makes an empty ArrayList. It stores the result in the field and returns it.

Only the field names differ between the three bodies: mPropertyInformationPages with fcPropertyInformationPages, mChatChannels with fcChatChannel, and mChatAvailabilities with fcChatAvailabilities. The copy-or-empty decision is written out three times, each with its own if and else.

The chat time parsers repeat the same way. getChatStartTime and getChatEndTime each build a formatter for the pattern "HH:mm" in Locale.US, call parseDateTime inside a try, and return null from a catch of Exception. The javadoc of getChatEndTime already says the two must parse exactly alike so the results can be compared. With two copies, that promise holds only as long as nobody changes one without the other.

The third repeat is hasInformationPageWithType. It loops over getPropertyInformationPages and calls type.equals on each page's mType. getInformationPageWithType runs the same loop; it just returns the page instead of true and null instead of false. The two loops match line for line.

For the lists, I want one private static generic helper. It takes a ForeignCollection of T and returns a new ArrayList copied from it, or a new empty ArrayList when the collection is null. Each getter keeps its own null check on its own field, because the laziness belongs to the field, and calls the helper only while that field is null.

I considered folding the field test into the helper too, by passing in the current list and returning it unchanged when non-null. That would blur which part is caching and which part is conversion, and it saves nothing real. Keeping the `if (field == null)` in each getter also keeps the existing inline comment accurate where it stands.

For the chat times, a private static helper takes the string and holds the one try block with the "HH:mm" Locale.US formatter. Both public methods simply return what the helper gives for their argument. They stay public with the same signatures, since the domain mapper calls property.getChatStartTime(chatAvailability.mChatStart) and property.getChatEndTime(chatAvailability.mChatEnd).

I leave getCheckInTime alone. It uses a different pattern, "h:mm a", upper-cases the text first, and falls back to 15:00 in the property's zone rather than returning null. It is a different rule, not a copy.

I am also not turning the formatter into a shared constant. Joda formatters are immutable, so it would be safe, but that is a caching change, not a removal of duplication. Building the formatter inside the helper keeps the runtime work exactly as it is now.

hasInformationPageWithType becomes a one-liner: it returns whether getInformationPageWithType(type) is non-null. I checked that this is equivalent.

- Both scans use the same list and order, and return on the first page whose mType equals type.
- A page that matches has to be a real, non-null element, because reading its mType would throw otherwise. So a non-null result means exactly "found".
- A null type still throws a NullPointerException from type.equals, as before, and only when the list is non-empty.
- A null element in the list still throws when its mType is read, the same as today.
- isMakeRequestAvailable goes through hasInformationPageWithType and keeps its meaning.

I update the javadoc on hasInformationPageWithType so it says it relies on getInformationPageWithType, while keeping its note about the scan order and the non-null type. The javadoc of getInformationPageWithType still says it runs the same scan, and that stays true. The javadocs of getChatChannels and getChatAvailabilities still describe the same lazy copy rule. The comment in the Parcel constructor is also still accurate: with null foreign collections, each getter creates an empty list that readTypedList then fills. The helper returns a fresh ArrayList each time, so those three lists never share storage.

A few concrete cases under the old and new code:

- A Property built by Gson with no "information_pages" key has both mPropertyInformationPages and fcPropertyInformationPages null. The old getter returns a new empty ArrayList and stores it, and so does the new one. A second call returns that same object either way.
- A row read by ORMLite with two channel rows in fcChatChannel gives a two-element list under both versions, copied only once.
- getChatStartTime("09:30") yields a DateTime at 09:30 before and after.
- getChatEndTime("9.30") and getChatEndTime(null) both yield null before and after, since the exception is still caught inside the shared try.

Tests should pin these behaviours down:

- All three getters return the identical instance on repeated calls.
- Each getter copies the foreign collection when present, and gives an empty, mutable list when it is absent.
- Passing null to a setter makes the next getter call copy again.
- Start and end parsing agree for valid, malformed and null input.
- hasInformationPageWithType matches getInformationPageWithType(type) != null for an empty list, a list with no match, and a list where the match is not first.

@@ -391,29 +391,31 @@
     {
         // lazily copy the ORM foreign collection into a list, or start with an empty one
         if (mPropertyInformationPages == null) {
-            if (fcPropertyInformationPages != null) {
-                mPropertyInformationPages = new ArrayList<>(fcPropertyInformationPages);
-            }
-            else {
-                mPropertyInformationPages = new ArrayList<>();
-            }
+            mPropertyInformationPages = copyOrEmpty(fcPropertyInformationPages);
         }
         return mPropertyInformationPages;
     }
 
     /**
-     * Scans the pages in list order and returns on the first whose mType equals type; type must be
-     * non-null because equals is called on it, while a page with a null mType simply does not
-     * match.
+     * Copies an ORM foreign collection into a new list, or returns a new empty list when the
+     * collection is null; the three list getters share this rule.
+     */
+    private static <T> List<T> copyOrEmpty(final ForeignCollection<T> collection)
+    {
+        if (collection != null) {
+            return new ArrayList<>(collection);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when getInformationPageWithType finds a page, which scans the pages in list order and
+     * returns on the first whose mType equals type; type must be non-null because equals is called
+     * on it, while a page with a null mType simply does not match.
      */
     public boolean hasInformationPageWithType(final CardType type)
     {
-        for (final PropertyInformationPage propertyInformationPage : getPropertyInformationPages()) {
-            if (type.equals(propertyInformationPage.mType)) {
-                return true;
-            }
-        }
-        return false;
+        return getInformationPageWithType(type) != null;
     }
 
     /**
@@ -480,12 +482,7 @@
     {
         // lazily copy the ORM foreign collection into a list, or start with an empty one
         if (mChatChannels == null) {
-            if (fcChatChannel != null) {
-                mChatChannels = new ArrayList<>(fcChatChannel);
-            }
-            else {
-                mChatChannels = new ArrayList<>();
-            }
+            mChatChannels = copyOrEmpty(fcChatChannel);
         }
         return mChatChannels;
     }
@@ -506,12 +503,7 @@
     {
         // lazily copy the ORM foreign collection into a list, or start with an empty one
         if (mChatAvailabilities == null) {
-            if (fcChatAvailabilities != null) {
-                mChatAvailabilities = new ArrayList<>(fcChatAvailabilities);
-            }
-            else {
-                mChatAvailabilities = new ArrayList<>();
-            }
+            mChatAvailabilities = copyOrEmpty(fcChatAvailabilities);
         }
         return mChatAvailabilities;
     }
@@ -546,24 +538,27 @@
      */
     public DateTime getChatStartTime(final String chatAvailabilityStartTimeString)
     {
+        return parseChatTime(chatAvailabilityStartTimeString);
+    }
+
+    /**
+     * Parses exactly as getChatStartTime does, so the two results can be compared: "18:00" gives
+     * 18:00, and bad or null text gives null.
+     */
+    public DateTime getChatEndTime(final String chatAvailabilityEndTimeString)
+    {
+        return parseChatTime(chatAvailabilityEndTimeString);
+    }
+
+    /**
+     * Shared parser for chat start and end times: a 24-hour "HH:mm" string in the US locale, with
+     * any failure, including null input, returning null instead of throwing.
+     */
+    private static DateTime parseChatTime(final String chatTimeString)
+    {
         try {
             final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US);
-            return formatter.parseDateTime(chatAvailabilityStartTimeString);
-        }
-        catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Parses exactly as getChatStartTime does, so the two results can be compared: "18:00" gives
-     * 18:00, and bad or null text gives null.
-     */
-    public DateTime getChatEndTime(final String chatAvailabilityEndTimeString)
-    {
-        try {
-            final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US);
-            return formatter.parseDateTime(chatAvailabilityEndTimeString);
+            return formatter.parseDateTime(chatTimeString);
         }
         catch (Exception e) {
             return null;
